The test of the descriptor's null checks repeats the same long assertion three times, and the repetition hides a gap. Its comment says a null in any of the first three arguments is rejected by the three-argument and the four-argument constructor alike, yet each null is tried against only one of the two. Please remove the duplication so that each case reads as just its arguments, and have every null checked against both forms, as the comment promises. All present checks must stay, and only the test file should change.

The test descriptorRequiresVarPrefixAndAttribute consists of three assertThrows calls that differ only in the arguments handed to the constructor. Each one repeats the expected exception class, the lambda and the qualified name HierarchyChildOverride.HierarchyChildDescriptor, so the part that matters, which argument is null, sits at the far end of a long line. That is also why it is easy to miss that the third call is not like the first two: it passes a fourth argument, "r", and so goes to a different constructor.

The comment above those calls claims more than they establish. It says the first, second and third argument are each checked in the three-argument form and the four-argument form alike, which makes six combinations. The calls cover three of them: a null first and a null second argument in the short form, and a null third argument in the long form. If the two constructors ever stop sharing their checks, half of the promised behaviour could be lost without this test noticing.

Both problems have the same cure. I want one private static helper, assertNullRejected, that takes the three arguments common to both constructors and asserts IllegalArgumentException from each form in turn. The test then becomes three short calls that line up under each other, with the null moving one position to the right each time. The comment can stay word for word, because it becomes an accurate description of what runs below it.

Take the arguments null, "b", "a". Today they reach only the three-argument constructor; nothing tries null, "b", "a", "r". With the helper, the same call exercises both. For "n", "b", null the gap is the other way round: today only the form ending in "r" is run, and afterwards the form without it is run as well. The three combinations checked now are all still among the six, with the same values and the same expected exception, so no check is dropped or loosened.

I considered simply writing out the three missing assertions. That would close the gap but double the repetition, and the next person to add a case would again have to remember to write it twice. A parameterized test would also fit, but I would have to check that the JUnit params module is available, and for three rows a plain helper is easier to read. Wrapping only the assertThrows call in a helper that takes a lambda would shorten the lines, yet it would leave the choice of constructor to each call, and that choice is exactly where the cases went missing.

Some details need care. The helper's parameters are typed String, which matches the literals passed today, and they are never reassigned, so the lambdas can capture them. The fourth argument stays fixed at "r", the value already in use, so a rejection in the long form cannot come from a null there. I make no claim about a null fourth argument, since neither the comment nor the present calls say anything about it. Because one call now makes two assertions, each carries a short message naming the form, so a failure says which constructor let the null through.

The three additional combinations rest on the comment's statement that both forms behave alike. Probably the short constructor delegates to the long one, in which case they hold at once, but that still has to be confirmed by running the test. If one of them fails, it is a real disagreement between the stated contract and the class, and it should be settled there and not by weakening the helper.

Besides the helper and the test body, two small things follow. Importing HierarchyChildDescriptor directly lets the helper use its simple name and keeps its lines short. The header comment already introduces the override helper, so it should introduce the new one as well and say why both constructors are tried together. The registration test has a different subject, and its assertions have no part in this, so I leave them alone; likewise the explanation in the header of why it compares sizes against a starting count keeps its wording.

@@ -1,9 +1,10 @@
 /*
  * Tests the static registry of hierarchy child overrides in ProviderOverrides, and the null checks
  * of HierarchyChildDescriptor. override builds a minimal anonymous override in the urn:test
- * namespace whose descriptor depends only on the given local name. The registry is shared static
- * state, so the registration test compares sizes against the count it finds at the start rather
- * than against zero.
+ * namespace whose descriptor depends only on the given local name. assertNullRejected tries the same
+ * arguments on both constructors of the descriptor, so that no null is checked in one form only.
+ * The registry is shared static state, so the registration test compares sizes against the count it
+ * finds at the start rather than against zero.
  */
 package oracle.adfdt.view.rich.binding.provider.override;
 
@@ -17,6 +18,7 @@
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.PageDefinition;
 import oracle.adfdt.view.common.binding.provider.ModelProvider;
+import oracle.adfdt.view.rich.binding.provider.override.HierarchyChildOverride.HierarchyChildDescriptor;
 import oracle.binding.meta.VariableDefinition;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,19 @@
     };
   }
 
+  // Asserts that the three-argument and the four-argument constructor both reject the given
+  // arguments, one of which is null. The fourth argument is always set, so that a rejection in the
+  // longer form cannot come from a null there.
+  private static void assertNullRejected(String varName, String prefix, String attribute)
+  {
+    assertThrows(IllegalArgumentException.class,
+                 () -> new HierarchyChildDescriptor(varName, prefix, attribute),
+                 "three-argument form");
+    assertThrows(IllegalArgumentException.class,
+                 () -> new HierarchyChildDescriptor(varName, prefix, attribute, "r"),
+                 "four-argument form");
+  }
+
   @Test
   void registersListsAndUnregisters()
   {
@@ -77,8 +92,8 @@
   {
     // A null in the first, the second or the third argument is rejected, in the three-argument
     // form and the four-argument form alike.
-    assertThrows(IllegalArgumentException.class, () -> new HierarchyChildOverride.HierarchyChildDescriptor(null, "b", "a"));
-    assertThrows(IllegalArgumentException.class, () -> new HierarchyChildOverride.HierarchyChildDescriptor("n", null, "a"));
-    assertThrows(IllegalArgumentException.class, () -> new HierarchyChildOverride.HierarchyChildDescriptor("n", "b", null, "r"));
+    assertNullRejected(null, "b", "a");
+    assertNullRejected("n", null, "a");
+    assertNullRejected("n", "b", null);
   }
 }
